When location is not ready, the initial home fetch is dropped after the location flow starts. A fetch that throws only raises the error page. In both cases the screen must rebuild the request itself.

The view model should keep the newest unfinished fetch. `resumeInitialFetch()` should run it once location is ready, and `retryInitialFetch()` should hide the error page and run a failed one again. `discardInitialFetch()` should forget it, as should clearing the view model. Screens should be able to observe progress through `initialFetchState`. Existing calls to `fetchInitialDataWithAction` must keep working as they do today.

The initial fetch goes through `fetchInitialDataWithAction`, which launches `runIfLocationReady` on the requested dispatcher. That function has two branches. If `isLocationReady()` is true, it runs the action. Otherwise it calls `initializationLocationFlow.start()` and returns. The comment above it says plainly that the action is neither run nor stored in the second case, so the caller has to request it again.

The failure path has the same gap. The `onError` handler calls `showErrorPage()` and does nothing else, so the action that failed is gone as soon as the launched work ends. An error page with a retry button then needs the screen to reconstruct the action and the dispatcher, although the view model held both a moment earlier.

Both gaps have one cause: the view model treats a fetch as something it passes through once, not as something it owns until it is done. I therefore want a small private `InitialFetch` object that pairs the dispatcher with the action, and a state that says where the newest fetch stands. The four states are `IDLE`, `RUNNING`, `WAITING_FOR_LOCATION` and `FAILED`.

The first question is who triggers the resumption. `InitializationLocationFlow` is used here only through `start()`, and I have nothing that tells me it reports completion. Polling `isLocationReady()` on a timer would avoid a new public function, but it would keep work alive for as long as the user ignores the location prompt. An explicit `resumeInitialFetch()` is more honest, because the screen probably knows when the location flow has ended.

`resumeInitialFetch()` has to be safe to call at any time, for example whenever the screen comes back to the foreground. It therefore checks `isLocationReady()` first and returns if location is still missing, leaving the fetch in `WAITING_FOR_LOCATION`. If it went straight through the launch path, a user who had just closed the location prompt would immediately get `initializationLocationFlow.start()` again. It also ignores a `FAILED` fetch, since silently rerunning that one behind a visible error page would be confusing.

`retryInitialFetch()` is the counterpart for failures. It acts only in the `FAILED` state, hides the error page and launches the same fetch again. Unlike resuming, it does go through the full location check. A retry is a deliberate user action, so starting the location flow when location has gone missing in the meantime is the right response.

Threading matters, because the default dispatcher is `DispatcherType.IO` while resume and retry probably come from the main thread. The fetch reference and its state must change together, so I guard both with one lock. `claimInitialFetch` checks the expected state and moves to `RUNNING` under that lock, which means that two quick taps on retry launch the action once, not twice. The action itself and `start()` run outside the lock, so nothing slow or re-entrant happens while it is held.

Order matters in two places. In the not-ready branch I record `WAITING_FOR_LOCATION` before calling `start()`, because a flow that completed synchronously could otherwise call resume before there is anything to resume. In `onError` I raise the error page before recording `FAILED`. A retry becomes possible only once the state is `FAILED`, so its `hideErrorPage()` cannot be overtaken by the `showErrorPage()` that belongs to the earlier failure.

Several requests can overlap. Today each call to `fetchInitialDataWithAction` launches its own work, and that has to stay, so I do not cancel or suppress older requests. Only the newest one is remembered, however. `updateInitialFetch` compares by identity and ignores a fetch that has been superseded, so an older request that fails late still raises the error page as it does now, but it cannot overwrite the state of the newer one.

Take an action that increments a counter from 0, requested while `isLocationReady()` is false. Under the present lines `start()` is called, the counter stays at 0, and it is still 0 after location becomes ready. With the new lines the state becomes `WAITING_FOR_LOCATION` and the counter is also 0 at first. Once location is ready, `resumeInitialFetch()` launches the action, the counter reaches 1 and the state returns to `IDLE`. A second resume then finds nothing to claim, so the counter stays at 1.

Now take an action that throws on its first call and succeeds on its second, with location ready throughout. Today `showErrorPage` becomes true and that is the end of it. With the new lines `showErrorPage` becomes true and the state becomes `FAILED`. `retryInitialFetch()` sets the flag back to false and moves the state to `RUNNING`, and the second call leaves it at `IDLE`. The action is a plain `() -> Unit`, so `RUNNING` covers only what it does before returning. If it starts asynchronous work of its own, failures there do not reach `onError`, which is already true today.

Keeping a lambda has a cost. The home fragments obtain this view model through `activityViewModels`, so it outlives them, and an action created in a fragment probably captures that fragment. `discardInitialFetch()` lets the screen drop the reference when its view goes away. Because it clears the current fetch, work that is still in flight and fails afterwards is not retained either. Overriding `onCleared` to call it covers the end of the view model itself. Discarding does not stop work that is already running, and the comment should say so.

For existing callers the signature and the default dispatcher of `fetchInitialDataWithAction` stay the same. The action still runs when location is ready, the location flow still starts when it is not, and a failure still raises the error page. A screen that requests the fetch again after location initialization also stays correct: the new request replaces the waiting one, so a later resume does not run the old action as well. The comment that says the action is not stored becomes false and has to be rewritten, and the summary at the top of the file should mention the kept fetch.

Tests should pin down the two examples above, and also that resuming without a ready location neither runs the action nor calls `start()` a second time. They should check that resume ignores a failed fetch and that retry ignores a waiting one. They should also check that a newer request replaces a waiting one, and that resume and retry do nothing after a discard. A late failure of a superseded fetch deserves its own case, because it should raise the error page while leaving `initialFetchState` to the newer request.

@@ -2,7 +2,8 @@
  * HomeViewModel holds the home screen's UI state: coach mark, overlay and error page flags plus
  * target bounds as StateFlows, and the cache-clear result and loading state as LiveData. The
  * initial fetch runs the caller's action only when location is both available and ready, and
- * otherwise starts the location initialization flow instead. Orchestrator events are launched on
+ * otherwise starts the location initialization flow instead. A fetch that is held back by location
+ * or that fails is kept, so that it can be resumed or retried. Orchestrator events are launched on
  * the IO dispatcher type, while tracking and performance traces go straight to the injected
  * tracker and recorders.
  */
@@ -37,6 +38,19 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the newest initial fetch. RUNNING lasts until the action returns, so work that
+     * the action starts asynchronously is not covered.
+     */
+    enum class InitialFetchState {
+        IDLE,
+        RUNNING,
+        WAITING_FOR_LOCATION,
+        FAILED
+    }
+
+    private class InitialFetch(val dispatcher: DispatcherType, val action: () -> Unit)
+
+    /**
      * Public and mutable; within this class only dismissCoachMark resets it to null.
      */
     var redirectionDeeplink: String? = null
@@ -54,6 +68,14 @@
 
     private val _showErrorPage = MutableStateFlow(false)
     val showErrorPage: StateFlow<Boolean> = _showErrorPage.asStateFlow()
+
+    /**
+     * Guards currentInitialFetch and _initialFetchState, which always change together.
+     */
+    private val initialFetchLock = Any()
+    private var currentInitialFetch: InitialFetch? = null
+    private val _initialFetchState = MutableStateFlow(InitialFetchState.IDLE)
+    val initialFetchState: StateFlow<InitialFetchState> = _initialFetchState.asStateFlow()
 
     private val _showCoachMarkOverlay = MutableStateFlow(false)
     val showCoachMarkOverlay: StateFlow<Boolean> = _showCoachMarkOverlay.asStateFlow()
@@ -88,25 +110,69 @@
     }
 
     /**
-     * Any failure in the launched work raises the error page flag.
+     * Any failure in the launched work raises the error page flag. The newest request replaces
+     * an earlier one that is still waiting or has failed.
      */
     fun fetchInitialDataWithAction(dispatcher: DispatcherType = DispatcherType.IO, action: () -> Unit) {
-        launch(dispatcher = dispatcher, onError = { showErrorPage() }) {
-            runIfLocationReady(action = { action() })
-        }
-    }
-
-    /**
-     * When location is not ready, the action is neither run nor stored, so it must be requested
-     * again once location initialization completes.
-     */
-    private fun runIfLocationReady(action: () -> Unit) {
+        val fetch = InitialFetch(dispatcher, action)
+        synchronized(initialFetchLock) {
+            currentInitialFetch = fetch
+            _initialFetchState.value = InitialFetchState.RUNNING
+        }
+        launchInitialFetch(fetch)
+    }
+
+    private fun launchInitialFetch(fetch: InitialFetch) {
+        launch(
+            dispatcher = fetch.dispatcher,
+            onError = {
+                // The page is raised first, so that a retry cannot be overtaken by it.
+                showErrorPage()
+                updateInitialFetch(fetch, InitialFetchState.FAILED)
+            }
+        ) {
+            runIfLocationReady(fetch)
+        }
+    }
+
+    /**
+     * When location is not ready, the fetch is kept until resumeInitialFetch is called.
+     */
+    private fun runIfLocationReady(fetch: InitialFetch) {
         if (!isLocationReady()) {
+            // Recorded before the flow starts, in case the flow completes synchronously.
+            updateInitialFetch(fetch, InitialFetchState.WAITING_FOR_LOCATION)
             initializationLocationFlow.start()
         } else {
-            action()
-        }
-    }
+            fetch.action()
+            updateInitialFetch(fetch, InitialFetchState.IDLE)
+        }
+    }
+
+    /**
+     * Ignores a fetch that has been replaced or discarded in the meantime.
+     */
+    private fun updateInitialFetch(fetch: InitialFetch, state: InitialFetchState) {
+        synchronized(initialFetchLock) {
+            if (currentInitialFetch !== fetch) return
+            if (state == InitialFetchState.IDLE) currentInitialFetch = null
+            _initialFetchState.value = state
+        }
+    }
+
+    /**
+     * Moves the kept fetch to RUNNING and returns it, or returns null in any other state than
+     * the expected one.
+     */
+    private fun claimInitialFetch(expected: InitialFetchState): InitialFetch? =
+        synchronized(initialFetchLock) {
+            if (_initialFetchState.value == expected) {
+                _initialFetchState.value = InitialFetchState.RUNNING
+                currentInitialFetch
+            } else {
+                null
+            }
+        }
 
     /**
      * True only when the location status is non-zero and the repository reports ready.
@@ -114,6 +180,16 @@
     fun isLocationReady(): Boolean {
         // Both checks are always evaluated.
         return isLocationAvailable() and locationDataRepository.isReady()
+    }
+
+    /**
+     * Runs the fetch that waits for location. Does nothing while location is still not ready, so
+     * it never restarts the location initialization flow by itself.
+     */
+    fun resumeInitialFetch() {
+        if (!isLocationReady()) return
+        val fetch = claimInitialFetch(InitialFetchState.WAITING_FOR_LOCATION) ?: return
+        launchInitialFetch(fetch)
     }
 
     fun finishLoading() {
@@ -164,6 +240,15 @@
         _showErrorPage.value = false
     }
 
+    /**
+     * Hides the error page and runs the failed fetch again, including its location check.
+     */
+    fun retryInitialFetch() {
+        val fetch = claimInitialFetch(InitialFetchState.FAILED) ?: return
+        hideErrorPage()
+        launchInitialFetch(fetch)
+    }
+
     fun showCoachMark() {
         _showCoachMark.value = true
     }
@@ -180,6 +265,22 @@
 
     fun showCoachMarkOverlay() {
         _showCoachMarkOverlay.value = true
+    }
+
+    /**
+     * Forgets the kept fetch, so that its action no longer holds on to the screen that created
+     * it. Work that is already running is not stopped.
+     */
+    fun discardInitialFetch() {
+        synchronized(initialFetchLock) {
+            currentInitialFetch = null
+            _initialFetchState.value = InitialFetchState.IDLE
+        }
+    }
+
+    override fun onCleared() {
+        discardInitialFetch()
+        super.onCleared()
     }
 
     fun sendHiddenEventToOrchestrator() {
